Picking an image can report a good upload when the picture was never saved properly. If JPEG compression or writing to the cache directory fails (for example, when storage is full), `upload()` ignores it and sends a truncated or empty file under a normal `image/宽x高/时间.jpg` key. Neither the overlay nor the listener shows an error. The cache stream can also be left open, and the broken file stays in the cache. A failed compression or write should be treated like any other write failure: nothing is uploaded, the view shows the failure state, the listener hears `onUploadFailed`, and no half-written file is left behind.

Today `upload()` sets `Status.PREPARE`, decodes the bitmap, and builds a key from its width, height and a compact timestamp. It then opens a `FileOutputStream` on a cache file whose name is the key with slashes turned into underscores. Inside one `try`, it calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out)`, closes the stream, and falls through to `ApiClient.getInstance().upload(...)`. The only failure path is the `catch (IOException e)`, which sets `Status.ERRO`, calls `onUploadFailed()` and returns. A `finally` block recycles the bitmap.

The weak point is how `compress` reports trouble. It does not throw when writing to the stream fails. It returns `false`. The current code throws that result away, so the `catch` only covers two cases: the stream cannot be opened, or `close()` throws. A disk that fills up halfway through the JPEG gives a short file, `compress` returns `false`, `close()` succeeds, and the method goes on to upload. The server gets a broken image under a key that looks fine. The status stays at `PREPARE` until the upload callback changes it, and no failure reaches the listener.

There is also a leak. If `compress` throws a runtime exception, `out.close()` is never reached, because the `catch` only handles `IOException`. The `finally` recycles the bitmap but leaves the descriptor open. And on every failure path, the partly written file stays in the cache directory under a name that contains the timestamp, so nothing will ever overwrite or reuse it.

Take a concrete case: a 640x480 image picked while the cache partition has almost no space left. The key becomes "image/640x480/<timestamp>.jpg" and the cache file "image_640x480_<timestamp>.jpg". Under the current lines, the write stops early, `compress` returns `false`, and the truncated file is uploaded under that key. Under the new lines, the same `false` makes the method delete the file, set `Status.ERRO`, call `onUploadFailed()` and return without calling `ApiClient`. With `editable` true, the fail overlay shows and the progress overlay hides. That is exactly what already happens today when the `FileOutputStream` constructor throws.

I want the writing step in a small private static helper that returns one boolean meaning "a complete JPEG is on disk and the stream is closed". It opens the stream and returns `false` if that throws. It calls `compress` and keeps its result. In a `finally`, it always closes the stream, and a failing close turns the result into `false`. Because the close lives in `finally`, a runtime exception from `compress` no longer leaks the descriptor. The exception still propagates as it does today.

I considered keeping everything inline with one more `if (!compressed) throw new IOException()` inside the existing `try`. That reuses the `catch`, but it is control flow by exception, and it still leaves the close on the happy path only. The helper gives `upload()` a single decision point with only two outcomes to handle. It also keeps the quality setting and its comment next to the call that uses it.

`upload()` keeps its shape otherwise. Recycling stays in a `finally` around the helper call, so the bitmap is still freed on every path, including a runtime exception. It is also still freed only after its width and height have gone into the key and compression has finished, so the existing comment stays true. After that, a `false` result deletes the cache file, sets `Status.ERRO`, notifies the listener if one is set, and returns. A `true` result calls `ApiClient` with the same key, file and `ImageUploadCallback` as before.

Deleting the file on failure is safe: on these paths nothing has been handed to `ApiClient`, so no one else holds a reference to it. If the constructor failed, the file may not exist, and `File.delete()` just returns `false`, which I ignore. I do not delete the file after a successful handoff, because the upload probably still reads it asynchronously.

Callers keep working unchanged. `ImagePicker` still calls `setFile(path)` then `upload()`. `BackgroundUploadListener` still implements the same three methods. The `onUploadFailed()` callback simply fires in more of the cases where it should. `ImageUploadCallback` still sets `ERRO` on the view for server-side failures. No key format or cache naming changes, so nothing on the server side is affected.

I also update the method's Javadoc to say that nothing is uploaded when compression or writing fails. I document `onUploadFailed()` in the listener interface as covering compression and write failures as well as a failed upload, since implementers now get it in those cases.

A test should pin down a few things. When compression writes an incomplete file, `ApiClient.upload` is not called, `getStatus()` is `Status.ERRO`, the listener's `onUploadFailed()` runs exactly once, and no file named like the key with underscores remains in the cache directory. The existing successful path in `ImagePickerUploadTest` should still see a single upload call with a key of the form "image/<w>x<h>/<timestamp>.jpg" and a non-empty JPEG file. It is probably simplest to force failure by making the cache directory unwritable, which exercises the "cannot open" branch, and separately to check a bitmap whose compression is made to fail.

A null result from `ImageLoader.loadBitmap` is a separate matter that I leave alone here. This change is only about what happens once a bitmap exists and has to become a complete JPEG before anything is sent.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * 压缩为 JPEG 后上传 file，key 为 image/宽x高/时间.jpg
+     * 压缩为 JPEG 后上传 file，key 为 image/宽x高/时间.jpg；
+     * 压缩或写入失败时不上传，删除缓存文件并通知失败
      */
     public void upload() {
         // PREPARE shows the progress while the bitmap is decoded and compressed on this thread.
@@ -66,22 +67,49 @@
                 + TimeUtils.formatCompactTimestamp(Calendar.getInstance()) + ".jpg";
         // Slashes become underscores so the cache file sits directly in the cache directory.
         File jpeg = new File(getContext().getCacheDir(), key.replace('/', '_'));
+        boolean written;
         try {
-            FileOutputStream out = new FileOutputStream(jpeg);
-            // Quality 60 keeps the upload small.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
-            out.close();
-        } catch (IOException e) {
+            written = writeJpeg(bitmap, jpeg);
+        } finally {
+            // Recycled only after the size is read and compression has finished, on both paths.
+            bitmap.recycle();
+        }
+        if (!written) {
+            // A partial file must neither be uploaded nor left behind in the cache.
+            jpeg.delete();
             setStatus(Status.ERRO);
             if (onUploadListener != null) {
                 onUploadListener.onUploadFailed();
             }
             return;
-        } finally {
-            // Recycled only after the size is read and compression has finished, on both paths.
-            bitmap.recycle();
         }
         ApiClient.getInstance().upload(key, jpeg, new ImageUploadCallback(this, getContext()));
+    }
+
+    /**
+     * 将 bitmap 以 JPEG 写入 target，只有完整写入并成功关闭时返回 true
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(target);
+        } catch (IOException e) {
+            return false;
+        }
+        boolean compressed = false;
+        try {
+            // Quality 60 keeps the upload small.
+            // compress reports a failed write through its result, not through an exception.
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+        } finally {
+            // Closed on every path so the descriptor never leaks.
+            try {
+                out.close();
+            } catch (IOException e) {
+                compressed = false;
+            }
+        }
+        return compressed;
     }
 
     public ImageView getImageView() {
@@ -142,6 +170,9 @@
 
         void onUploadStart();
 
+        /**
+         * 压缩、写入缓存文件或上传失败时调用
+         */
         void onUploadFailed();
     }
 }
